The home screen can only be loaded once. There is no way to reload the weather, menu, banner and latest notice, for example on pull to refresh or when the screen comes back into view. Calling the request methods again is unsafe. The banner appends a second copy of its images. A slow answer from an earlier load can overwrite a newer one. The marquee restarts even when the notice has not changed. A reload must replace what is shown, apply only the latest answers, and leave an unchanged notice running. It must also stop the marquee from scrolling before the view has a width.

Today `init` attaches the three adapters and then fires the four requests straight away: weather, menu, banner and the latest notice. Nothing else in the class starts them as a group. The request methods are public, but calling them a second time does not behave like a reload. Each one has its own flaw when repeated, so a screen-wide refresh cannot simply call them again.

The banner shows the clearest problem. `requestBanner` does `bannerList.addAll(model.getData())` and never clears the list first. `requestMenuList` already calls `dataList.clear()` before adding, and its comment says a repeated request replaces the menu. The banner has no such step. If the server returns three images, a second call leaves six in `bannerList`, and the adapter shows every image twice. A reload has to clear the list before it adds the new images. The list is shared with `HomeBannerAdapter`, so it must be cleared in place and never reassigned, as the class comment requires.

The second problem is ordering. All four callbacks apply whatever arrives, whenever it arrives. If a user triggers two reloads in quick succession and the first banner or notice answer is slow, it can land after the second one and put older content back on screen. Clearing before adding does not prevent this, because the last response to arrive wins, not the newest request. I want each call of the new public refresh method to start a new round, held in an int field that it increments. Every request method copies the current round into a local when it starts. Every callback compares that copy with the field and drops the response if they differ. The callbacks run on the main thread, because they already touch views, and refresh is called from the UI. A plain int is therefore enough, with no synchronisation.

A request method called on its own, outside refresh, captures the current round. Its answer is applied unless a refresh starts in the meantime, which is exactly the case where the answer would be stale. `init` keeps creating the adapters and then delegates to refresh. The first load becomes round 1 and behaves as before. `HomeFragment` keeps calling `vm.init()` with no change.

For the weather callback, the response is a raw `ResponseBody`. On the normal path, `response.string()` reads the body and closes it. If I return early for a stale round without reading, the body would stay open, so the stale branch calls `response.close()` before returning. The other three callbacks receive a `String` through `StringCallback` and need only an early return. In the notice callback that return sits inside the existing try, so nothing else about its error handling moves.

Then comes the marquee. Today every notice response with at least one row sets the text. If the synopsis is longer than 15 characters and measures wider than one line, it sets the duration and calls `startScroll()`. On a reload that usually brings back the same latest notice, this resets text the user is already reading and starts the scroll again. I compare the row that arrives with the `newsModel` already held, using both the content id and the synopsis. If both match, I only swap `newsModel` for the fresh object and return, leaving the marquee alone. The fragment builds the detail URL from `newsModel.getContentId()`, and that value is the same, so the link it opens does not change. I do not know the declared type of `getContentId()`. Comparing through `String.valueOf` on both sides works for a number or a string, and turns a null into the same text on both sides instead of throwing.

The measurement itself has a flaw that a reload-driven design makes worth fixing now. `ellipsizeStringLine` divides the measured text width by `tv.getWidth()`. Its own comment says that with a width of 0 the division gives Infinity and the cast yields `Integer.MAX_VALUE`. That is always greater than 1, so the marquee scrolls no matter how short the text really renders. Take a 40-character synopsis that measures 350 px. On a view not yet laid out, the present lines give `Integer.MAX_VALUE` and start a scroll of 40 / 15 * 5000 = 10000 ms. Once the view is 400 px wide, the same text gives ceil(0.875) = 1, and it should not scroll at all.

I move the scroll decision into its own private method that takes the synopsis and a flag saying whether this is already a retry. It returns for a synopsis of 15 characters or fewer, the same bound as the present `length() > 15`. When the marquee view still has a width of 0, it posts itself once to the view's queue with the flag set, so the measurement happens after the pending layout pass. If the width is still 0 on that retry, for instance because the view is gone, it leaves the notice unscrolled instead of posting again. Posting every time would loop for as long as the view has no width.

Before the retry runs, it checks that `newsModel` still carries the same synopsis. A different notice that arrives in between must not get the old notice's duration. It does not check the round. A reload that returns the same notice keeps the marquee as it is, so the pending retry is still the one that should start it.

The duration formula and the line test stay exactly as they are, including the integer division. A 40-character synopsis gives 10000 ms and a 29-character one gives 5000 ms, so I carry that comment over with the moved code. With the new guard, `ellipsizeStringLine` is only reached with a non-zero width. I rewrite the end of its comment so it no longer describes the Infinity case as something that happens.

I considered tracking when all four requests have finished, so a pull-to-refresh spinner could stop. `StringCallback` owns its own error handling, and I cannot rely on a failure hook there without checking its code. That belongs in a later change. I also keep the existing behaviour that a notice response with a record count of 0 leaves the text and `newsModel` untouched. The comment in the notice callback documents it, and the fragment already tests `newsModel` for null.

One edge remains. If a notice's first scroll attempt gave up because the view had no width even after the retry, a later reload of that same notice will not try again, because it counts as unchanged. I accept that, since the view would have to stay without a width through a whole layout pass.

A test should pin down several things. Two banner responses in the same round leave only the second set. A banner response from round 1 that arrives after round 2 has started is ignored. A stale weather body is closed. A notice with the same id and synopsis does not call `setText` or `startScroll` again. A long synopsis on a zero-width view posts exactly one retry and then either scrolls or stops.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen through an IHomeBiz view. init first attaches adapters backed by empty
  * lists to the banner, the menu grid and the bottom navigation grid, then fires four requests for
- * the weather, the menu items, the banner images and the latest notice. Each response parses JSON
- * with Gson, fills the matching list or view and notifies the adapter. The lists held here are
- * shared with those adapters, so they are only ever changed in place. newsModel keeps the notice
- * shown in the marquee so the fragment can open its detail page.
+ * the weather, the menu items, the banner images and the latest notice. refresh fires the same four
+ * requests again at any later time. Each response parses JSON with Gson, replaces the matching
+ * list or view and notifies the adapter; a response that belongs to an earlier refresh is dropped.
+ * The lists held here are shared with those adapters, so they are only ever changed in place.
+ * newsModel keeps the notice shown in the marquee so the fragment can open its detail page.
  */
 package com.sh.tjtour.mvvm.nav_home.vm;
 
@@ -57,6 +58,12 @@
      * response with at least one record arrives.
      */
     public InfoContentResModel.DataBean.RowsBean newsModel;
+    /**
+     * Round of requests currently in flight. Every refresh moves it on, and each callback compares
+     * it with the round it was started in, so a slow answer to an earlier refresh cannot overwrite
+     * a newer one.
+     */
+    private int requestRound;
     // 底部导航数据
     private String[] titles = {"首页", "周边", "目的地", "服务", "我的"};
     /**
@@ -82,16 +89,35 @@
      * 初始化
      */
     public void init() {
-        // Adapters are attached before any request runs, so each response only has to fill its
-        // list and notify.
+        // Adapters are attached before any request runs, so each response only has to replace
+        // the contents of its list and notify.
         initBanner();
         initGridView();
         initNavGridView();
+
+        refresh();
+    }
+
+    /**
+     * 刷新首页数据
+     * Reloads the weather, the menu, the banner and the latest notice into the adapters attached
+     * by init, which must have run first. Only the responses of the latest call are applied, and
+     * each of them replaces what the screen shows instead of adding to it.
+     */
+    public void refresh() {
+        requestRound++;
 
         requestWeather();
         requestMenuList();
         requestBanner();
         requestADText();
+    }
+
+    /**
+     * Tells whether a response started in the given round still belongs to the latest refresh.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
     }
 
     /**
@@ -156,10 +182,17 @@
      * 获取天气
      */
     public void requestWeather() {
+        final int round = requestRound;
         // The weather code is appended to the URL itself rather than sent as a parameter.
         RetrofitClient.getInstance().get(UrlConstant.WEATHER + EnumConstant.HOME_WEATHER).execute(new ResCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
+                // A response to an earlier round is closed unread so it cannot replace newer
+                // weather.
+                if(!isCurrentRound(round)) {
+                    response.close();
+                    return;
+                }
                 // Any failure while reading or parsing the body, such as a missing today field, is
                 // caught and only printed.
                 try {
@@ -185,11 +218,16 @@
      * 加载首页导航数据
      */
     public void requestMenuList() {
+        final int round = requestRound;
         RetrofitClient.getInstance().get(UrlConstant.MENU_LIST)
                 .param("navbarCode", EnumConstant.HOME_CODE)
                 .execute(new StringCallback(iHomeBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        // A response to an earlier round would bring back an older menu.
+                        if(!isCurrentRound(round)) {
+                            return;
+                        }
                         MenuResModel model = new Gson().fromJson(res, MenuResModel.class);
                         // Clearing before adding means a repeated request replaces the menu
                         // instead of doubling it.
@@ -211,6 +249,7 @@
      * 加载Banner
      */
     public void requestBanner() {
+        final int round = requestRound;
         // ** 配置参数 **
         RetrofitClient.getInstance().post(UrlConstant.GET_BANNER)
                 .upJson(ParamHelper.getInstance()
@@ -219,8 +258,15 @@
                 .execute(new StringCallback(iHomeBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        // A response to an earlier round would bring back older images.
+                        if(!isCurrentRound(round)) {
+                            return;
+                        }
                         BannerResModel model = new Gson().fromJson(res, BannerResModel.class);
                         // ** 获取填充数据 **
+                        // Clearing in place before adding means a repeated request replaces the
+                        // images instead of showing them twice.
+                        bannerList.clear();
                         bannerList.addAll(model.getData());
                         bannerAdapter.notifyDataSetChanged();
                     }
@@ -231,6 +277,7 @@
      * 公告/新闻 TextView
      */
     public void requestADText() {
+        final int round = requestRound;
         // ** 配置对象 **
         ParamHelper helper = ParamHelper.getInstance()
                 .add("data", ParamHelper.getInstance()
@@ -248,24 +295,24 @@
                     @Override
                     public void onStringRes(String res) {
                         try {
+                            // A response to an earlier round would bring back an older notice.
+                            if(!isCurrentRound(round)) {
+                                return;
+                            }
                             InfoContentResModel model = new Gson().fromJson(res, InfoContentResModel.class);
                             // With a record count of 0, the marquee keeps its text and newsModel
                             // stays as it was.
                             if(model.getData().getRecordCount() > 0) {
-                                newsModel = model.getData().getRows().get(0);
+                                InfoContentResModel.DataBean.RowsBean latest = model.getData().getRows().get(0);
+                                // A refresh that brings back the notice already shown keeps the
+                                // marquee running instead of resetting its text and scroll.
+                                if(isSameNotice(newsModel, latest)) {
+                                    newsModel = latest;
+                                    return;
+                                }
+                                newsModel = latest;
                                 iHomeBiz.getMarqueeTextView().setText(newsModel.getSynopsis());
-                                // Scrolling starts only when the text is longer than 15 characters
-                                // and also measures wider than one line of the view.
-                                if(newsModel.getSynopsis().length() > 15) {
-                                    // Integer division truncates before the multiply: a 40
-                                    // character synopsis gives 40 / 15 = 2, so 10000 ms, and 29
-                                    // characters give 1, so 5000 ms.
-                                    if(ellipsizeStringLine(iHomeBiz.getMarqueeTextView(), newsModel.getSynopsis()) > 1) {
-                                        // 一行显示15个字，算出行数，然后每行显示时间是[字数/15 * 5秒]
-                                        iHomeBiz.getMarqueeTextView().setRndDuration(newsModel.getSynopsis().length() / 15 * 5000);
-                                        iHomeBiz.getMarqueeTextView().startScroll();
-                                    }
-                                }
+                                scrollNotice(newsModel.getSynopsis(), false);
                             }
                         } catch (Exception e) {
                             // Parse errors and missing fields end here and are only printed.
@@ -273,6 +320,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the notice that just arrived is the one already shown, by content id and
+     * synopsis. Nothing counts as already shown before the first notice.
+     */
+    private boolean isSameNotice(InfoContentResModel.DataBean.RowsBean shown, InfoContentResModel.DataBean.RowsBean latest) {
+        if(shown == null) {
+            return false;
+        }
+        return String.valueOf(shown.getContentId()).equals(String.valueOf(latest.getContentId()))
+                && String.valueOf(shown.getSynopsis()).equals(String.valueOf(latest.getSynopsis()));
+    }
+
+    /**
+     * 公告滚动
+     * Scrolling starts only when the text is longer than 15 characters and also measures wider
+     * than one line of the view. While the view has no width yet, the measurement is retried once
+     * after the pending layout pass; if the width is still 0 then, the notice does not scroll.
+     */
+    private void scrollNotice(final String synopsis, final boolean retried) {
+        if(synopsis.length() <= 15) {
+            return;
+        }
+        if(iHomeBiz.getMarqueeTextView().getWidth() == 0) {
+            if(!retried) {
+                iHomeBiz.getMarqueeTextView().post(() -> {
+                    // Skip the retry when another notice has taken over the marquee meanwhile.
+                    if(newsModel != null && synopsis.equals(newsModel.getSynopsis())) {
+                        scrollNotice(synopsis, true);
+                    }
+                });
+            }
+            return;
+        }
+        // Integer division truncates before the multiply: a 40 character synopsis gives
+        // 40 / 15 = 2, so 10000 ms, and 29 characters give 1, so 5000 ms.
+        if(ellipsizeStringLine(iHomeBiz.getMarqueeTextView(), synopsis) > 1) {
+            // 一行显示15个字，算出行数，然后每行显示时间是[字数/15 * 5秒]
+            iHomeBiz.getMarqueeTextView().setRndDuration(synopsis.length() / 15 * 5000);
+            iHomeBiz.getMarqueeTextView().startScroll();
+        }
     }
 
     // 计算行数
@@ -285,8 +374,8 @@
         LogUtils.i("w2===" + w);
         // This rounds text width over view width up to a whole number of lines. For example, 900
         // px of text in a 400 px view gives 2.25, which becomes 3, and anything over one view
-        // width counts as 2 or more. If the view is not laid out yet, its width is 0, the division
-        // gives Infinity, and the cast yields Integer.MAX_VALUE.
+        // width counts as 2 or more. scrollNotice only calls this once the view has a width; with
+        // a width of 0 the division would give Infinity and the cast Integer.MAX_VALUE.
         return (int) Math.ceil(paint.measureText(text) / (w * 1D));
     }
 
